The test helper that drives JSP tags only follows part of the tag life cycle a container follows. A body tag has doAfterBody called exactly once, whatever it returns, so a tag that repeats its body with EVAL_BODY_AGAIN is cut short. A tag that asks for its body to be included gets no body in the page output, and a plain iteration tag never has doAfterBody called. Tags that handle their own errors never get doCatch or doFinally. Tests should run tags the way a real page does, so that looping, included bodies and error handling can be checked.

Today `run` calls `doStartTag`, and only if the tag is a `BodyTag`, the start result is `EVAL_BODY_BUFFERED` and a body text was given, it sets a `MockBodyContent` holding that text, calls `doInitBody` and then `doAfterBody` once. The result of `doAfterBody` is thrown away and `doEndTag` follows. Every other way a tag may ask for its body is ignored. Because the helper exists to run the tags "as a JSP page of the example webapp does", that shortcut is a real gap. A test of a tag that iterates, or of a tag that writes its body straight to the page, cannot be written against it.

The container's contract is fairly short. After `doStartTag`, `SKIP_BODY` means no body. `EVAL_BODY_INCLUDE` means the body is written to the current `JspWriter`. `EVAL_BODY_BUFFERED` on a `BodyTag` means the body goes into a `BodyContent` that is handed over before `doInitBody`. Any `IterationTag`, which includes every `BodyTag`, then has `doAfterBody` called after each pass, and the body is evaluated again for as long as that returns `EVAL_BODY_AGAIN`. A tag that also implements `TryCatchFinally` gets `doCatch` with any throwable raised by its life-cycle methods, and `doFinally` in every case.

I keep the body text as the caller passes it, a pre-evaluated string, because that is how the tests use the helper and it keeps the signature unchanged. I move the body handling into a private method that gets the tag, the start result and the text. If the tag is a `BodyTag` that asked for buffering, it builds the `MockBodyContent` as before and calls `setBodyContent` and `doInitBody`. Otherwise it writes the text to `pageContext.getOut()`. Then, for an `IterationTag`, it loops on `doAfterBody`. On each `EVAL_BODY_AGAIN` it writes the text once more, into the same body content when buffered, as a container reuses one `BodyContent` across passes, and into the page writer otherwise.

A tag that keeps answering `EVAL_BODY_AGAIN` would hang a test run forever. So I add a `MAX_ITERATIONS` limit of 1000 and throw an `AssertionError` naming it once the tag asks for more repeats than that. A container has no such limit, but a test helper should fail loudly rather than spin. The limit is far above anything a report tag needs.

Take a `BodyTag` that returns `EVAL_BODY_BUFFERED` with body "x" and whose `doAfterBody` returns `SKIP_BODY`. The present lines give it a body content reading "x", one `doInitBody`, one `doAfterBody`, then `doEndTag`. The new lines do exactly the same, since the loop's first `doAfterBody` call ends it. Now take the same tag whose `doAfterBody` returns `EVAL_BODY_AGAIN` twice and then `SKIP_BODY`. Today it is stopped after one call and its body content holds "x". With the change it gets three calls, and "x" is written to its body content twice more, though Spring's `MockBodyContent` passes those writes on to its enclosing writer, so its body content still reads "x". A tag that returns `EVAL_BODY_INCLUDE` with body "x" today adds nothing to the output, and afterwards `output()` contains "x".

The null-body case stays as it is. When the caller passes null, no body is evaluated at all, whatever `doStartTag` returns. That is what every `run(cmd, null)` call relies on, and those calls still get `doEndTag`'s result unchanged, so a check against `Tag.SKIP_PAGE` keeps working.

For error handling I wrap the life cycle in try, catch and finally. If the tag is not a `TryCatchFinally`, the throwable is rethrown unchanged. A small `rethrow` helper throws `RuntimeException` and `Error` as they are and returns a `JspException` to throw, wrapping anything else. So the exceptions callers see today from a plain tag are exactly the same. If the tag is a `TryCatchFinally`, `doCatch` gets the throwable. If `doCatch` throws, that goes out through the same helper. If it returns normally, the page continues after the tag, so `run` returns `EVAL_PAGE`, and I say so in the method comment. `doFinally` runs in the finally block for such tags.

Writing to a `JspWriter` throws `IOException`, which `run` cannot declare without breaking callers. A `write` helper turns it into a `JspException`, the way a generated page reports it. This needs imports for `IOException`, `JspWriter`, `BodyContent`, `IterationTag` and `TryCatchFinally`.

There are a few edge cases. A tag that is not a `BodyTag` but returns `EVAL_BODY_BUFFERED` is invalid under the spec, and I treat it like an included body rather than failing. A `BodyTag` returning `EVAL_BODY_INCLUDE` writes to the page and never receives a body content, as in a container. The `AssertionError` from the limit passes through `doCatch` of a tag that catches errors, just as a container would pass on any error. Such a tag can swallow it, which is acceptable for a guard.

Tests should pin down a few things. An iterating body tag gets `doAfterBody` once per pass and its body content is written to once more with each pass. An included body shows up in `output()`. A runaway tag ends in the assertion. A `TryCatchFinally` tag whose `doStartTag` throws gets `doCatch`, then `doFinally`, and `run` returns `EVAL_PAGE`. The existing report and table tests should pass unchanged.

@@ -1,11 +1,16 @@
 package com.ralnoro.apps.tfm.fdbreporting;
 
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTag;
+import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.springframework.core.io.FileSystemResourceLoader;
 import org.springframework.mock.web.MockBodyContent;
@@ -24,6 +29,9 @@
   MockHttpServletRequest request;
   MockHttpServletResponse response;
   MockPageContext pageContext;
+
+  /** Guard against a tag that never stops asking for its body again. */
+  static final int MAX_ITERATIONS = 1000;
 
   Pages(String page) {
     this.page = page;
@@ -48,15 +56,50 @@
     return tag;
   }
 
-  /** Runs a tag whose attributes are set; a body tag gets the body text. Returns doEndTag's result. */
+  /**
+   * Runs a tag whose attributes are set, as the container does: the body text is evaluated as often as the tag
+   * asks for it, buffered for a body tag that wants it buffered and written to the page otherwise, and a tag that
+   * catches its own errors gets doCatch and doFinally. Returns doEndTag's result, or EVAL_PAGE when doCatch handles
+   * an error.
+   */
   int run(Tag tag, String body) throws JspException {
-    int start = tag.doStartTag();
-    if (tag instanceof BodyTag && start == BodyTag.EVAL_BODY_BUFFERED && body != null) {
-      ((BodyTag) tag).setBodyContent(new MockBodyContent(body, response));
+    try {
+      int start = tag.doStartTag();
+      if (start != Tag.SKIP_BODY && body != null)
+        body(tag, start, body);
+      return tag.doEndTag();
+    } catch (Throwable t) {
+      if (!(tag instanceof TryCatchFinally))
+        throw rethrow(t);
+      try {
+        ((TryCatchFinally) tag).doCatch(t);
+      } catch (Throwable rethrown) {
+        throw rethrow(rethrown);
+      }
+      return Tag.EVAL_PAGE;
+    } finally {
+      if (tag instanceof TryCatchFinally)
+        ((TryCatchFinally) tag).doFinally();
+    }
+  }
+
+  /** Evaluates the body text for a tag whose doStartTag asked for it, until doAfterBody says SKIP_BODY. */
+  private void body(Tag tag, int start, String body) throws JspException {
+    boolean buffered = tag instanceof BodyTag && start == BodyTag.EVAL_BODY_BUFFERED;
+    BodyContent content = null;
+    if (buffered) {
+      content = new MockBodyContent(body, response);
+      ((BodyTag) tag).setBodyContent(content);
       ((BodyTag) tag).doInitBody();
-      ((BodyTag) tag).doAfterBody();
+    } else
+      write(pageContext.getOut(), body);
+    if (!(tag instanceof IterationTag))
+      return;
+    for (int i = 0; ((IterationTag) tag).doAfterBody() == IterationTag.EVAL_BODY_AGAIN; i++) {
+      if (i >= MAX_ITERATIONS)
+        throw new AssertionError("Tag asks for its body again more than " + MAX_ITERATIONS + " times");
+      write(buffered ? content : pageContext.getOut(), body);
     }
-    return tag.doEndTag();
   }
 
   String output() throws Exception {
@@ -88,4 +131,21 @@
     }
     return sb.toString();
   }
+
+  private static void write(JspWriter out, String text) throws JspException {
+    try {
+      out.write(text);
+    } catch (IOException e) {
+      throw new JspException(e);
+    }
+  }
+
+  /** Throws runtime exceptions and errors as they are; gives a JspException to throw for anything else. */
+  private static JspException rethrow(Throwable t) {
+    if (t instanceof RuntimeException)
+      throw (RuntimeException) t;
+    if (t instanceof Error)
+      throw (Error) t;
+    return t instanceof JspException ? (JspException) t : new JspException(t);
+  }
 }
